Jumping through the birthday list with the side bar does a full linear scan of the contacts every time a letter is selected. The side bar reports a new letter each time the finger passes one while dragging. With a large address book, each of those events walks the list from the top, fetching every contact and comparing its index, and letters near the end cost the most. Side bar jumps should resolve in constant time after the contacts load. Behaviour must stay the same: the first contact carrying the letter is scrolled to the top, and a letter with no contacts does nothing.

Today `onSelectIndexItem` loops from position 0 up to `contactDataSource.getContacts().size()`. On every iteration it calls `contactDataSource.getContact(position).getIndex()` and compares the result to the selected letter with `equals`. It stops at the first match and calls `scrollToPositionWithOffset(position, 0)` on the layout manager, which it fetches from `recyclerView` and casts each time. If nothing matches, the loop runs to the end and the method returns without scrolling.

This method sits on a hot path. `WaveSideBar` calls its `OnSelectIndexItemListener` as the user drags along the bar, so a single swipe from A to Z can fire it a couple of dozen times in quick succession. Each call costs time proportional to the position of the target letter, and the full list length for letters that have no contacts. A letter near the end of a long list, or a missing one, means thousands of `getContact` calls and string comparisons per event, all on the UI thread while the finger is moving.

The answer to "where does letter X first appear" only changes when the contact list itself changes. The loop recomputes it on every event anyway. The natural fix is to compute it once per load. I will build a `HashMap` from index string to the first position carrying it, and have `onSelectIndexItem` do a single `get`. A null result means no contact matches and nothing scrolls, exactly as with today's loop.

I considered other shapes. One is a binary search over the list, on the assumption that contacts are sorted by index. That assumption comes from the data source, not from this class, and the current code makes no such assumption: it finds the first match wherever it is. A map keeps that exact "first occurrence" meaning without relying on ordering. Another option is to remember only the last selected letter and skip repeats. That does not help, because the side bar reports distinct letters while dragging, and it would wrongly suppress a jump after the user scrolls by hand and taps the same letter again.

The map should be rebuilt when the data is known to have changed. Within this view interface that moment is `showEmptyState`, which calls `adapter.notifyDataSetChanged()`. That is probably what `ContactDataSource` invokes once `loadContacts` finishes, so I will rebuild the index there, just before notifying the adapter. `refreshItem` only reflects a change in selection (it notifies one row and updates the selected count), so it does not move contacts and needs no rebuild.

I do not want correctness to depend entirely on that assumption about when `showEmptyState` is called. So `onSelectIndexItem` will also rebuild the index lazily if it has never been built, or if the contact count it was built from differs from the current `getContacts().size()`. I will store that count in a field initialised to -1, so the first check always rebuilds. The count check costs one `size()` call per event, which is trivial next to the scan it replaces. It also covers a letter being selected before any load callback arrives: the index is then built from whatever list exists, possibly an empty one, and an empty map simply yields no scroll.

The rebuild keeps the original semantics precisely. It walks positions from 0 to count minus one, reads `getContact(position).getIndex()`, and stores a position only if the key is not already present. The first position seen for a letter wins, which is the same position the top-down loop would have stopped at. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise appears to require. The map is built into a local and then assigned together with the count, so a half-built index is never visible. This all runs on the main thread anyway.

I will also keep the `LinearLayoutManager` in a field when `initView` creates it, instead of calling `recyclerView.getLayoutManager()` and casting on every side bar event. `initView` already constructs this manager and hands it to the recycler, so the field refers to the same object the recycler uses. `initData` registers the side bar listener after `initView` has run, so the field is set before any event can arrive. The adapter wiring and `loadContacts` ordering in `initView` stay exactly as they are.

Take a list whose contacts carry the indices A, A, B, D, in that order. Selecting "D" today performs four `getContact` calls and four `equals` comparisons, then scrolls to position 3. With the index in place it performs one `size()` check and one hash lookup, and still scrolls to position 3. Selecting "A" scrolls to position 0 in both cases, because the second A at position 1 is never stored. Selecting "C" today scans all four contacts and does nothing. Afterwards the lookup returns null and nothing happens.

One edge case differs slightly. The current loop calls `index.equals(letter)`, so a contact whose `getIndex()` returns null would throw a NullPointerException once the scan reached it. In the map such a contact only lands under the null key, which a letter from the side bar never matches. `getIndex` presumably never returns null for loaded contacts, so I expect no practical difference. Duplicate and empty-string indices behave as before: the first position wins, and a match happens only if the side bar sends that exact string.

Nothing visible to callers changes. The public fields `recyclerView` and `adapter`, the first of which the tests reach into, keep their names and types. The new fields are private. The adapter still receives `contactDataSource` and the context, and `getItemCount` is untouched, so the existing test that expects one item in `all.recyclerView.getAdapter()` and clicks the first row's `row_layout` is unaffected.

A test should pin down the first-occurrence rule and the no-match rule through `onSelectIndexItem`. With indices A, A, B, D, selecting "A" must leave position 0 at the top, selecting "D" must bring position 3 there, and selecting "C" must leave the scroll position unchanged. A second case should change the contact list to a different size, select a letter without a `showEmptyState` call in between, and check that the jump uses the new positions. That proves the size-based rebuild works.

@@ -11,6 +11,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,15 @@
      */
     public ContactDataSource contactDataSource;
     public BirthdayListAdapter adapter;
+    /**
+     * First adapter position for each side bar letter. Built once per contact load so that
+     * dragging along the side bar does not rescan the whole list for every letter it passes.
+     */
+    private Map<String, Integer> letterPositions;
+    /** Contact count the letter index was built from; a different count forces a rebuild. */
+    private int indexedContactCount = -1;
+    /** The layout manager attached in initView, kept to avoid a lookup and cast per jump. */
+    private LinearLayoutManager layoutManager;
 
     public static BirthdayListFragment newInstance() {
         return new BirthdayListFragment();
@@ -55,6 +67,7 @@
 
     @Override
     public void showEmptyState(boolean success) {
+        rebuildLetterIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -85,7 +98,8 @@
         inflateLayout(R.layout.fragment_birthday_list);
         super.initView(savedInstanceState);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BirthdayListAdapter(contactDataSource, getContext()));
         sideBar = (WaveSideBar) findView(R.id.sideBar);
         contactDataSource.loadContacts();
@@ -99,15 +113,33 @@
 
     @Override
     public void onSelectIndexItem(String letter) {
-        // Linear scan from the top: the list scrolls to the first contact with a matching index,
-        // and does nothing if no contact matches.
-        for (int position = 0; position < contactDataSource.getContacts().size(); position++) {
+        // Looks up the first contact with a matching index in the prebuilt letter index: the list
+        // scrolls there, and does nothing if no contact matches.
+        if (letterPositions == null || indexedContactCount != contactDataSource.getContacts().size()) {
+            rebuildLetterIndex();
+        }
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Maps every index letter to the position of the first contact carrying it. The scan runs
+     * top to bottom and keeps only the first position seen for a letter, so a jump lands on the
+     * same contact a top-down search would find.
+     */
+    private void rebuildLetterIndex() {
+        int count = contactDataSource.getContacts().size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < count; position++) {
             String index = contactDataSource.getContact(position).getIndex();
-            if (index.equals(letter)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                return;
+            if (!positions.containsKey(index)) {
+                positions.put(index, position);
             }
         }
+        letterPositions = positions;
+        indexedContactCount = count;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
